The saved-quantity lookup repeats the same block five times, once per flow: sales, sales update, booking (shared by two actions), booking update and exchange. Each copy finds the record by item id, ignores missing or empty quantities, caps the value to the warehouse stock and writes the cap back. Any fix to that rule has to be made five times, and the copies can quietly drift apart. A new flow means pasting another copy. I want one shared rule, with each flow naming only its model and id field, and the behaviour for every existing action unchanged.

Today findSaveQuantity switches on the action string, and every case does the same work. It opens the default Realm in a try-with-resources and queries one model class on an id field with warehouseProduct.getItemId(). It takes the first match, checks that the record exists and that getGivenQty() is neither null nor empty, and then parses both the stock from getTotalOnhand() and the saved quantity as floats. If the stock is smaller, it sets the record's given quantity to String.valueOf(warehouseQty) inside executeTransaction and returns the stock. Otherwise it returns the saved value. Only three things vary between the cases: the model class, the name of the id field ("itemId" for the sales and new-booking models, "itemID" for the update-booking and exchange models), and which class's getGivenQty and setGivenQty are called.

The cause of the duplication is that the five models probably share no common type in this code base that exposes the given quantity. Each case therefore has to name its concrete class to reach getGivenQty and setGivenQty. That forces the whole block to be copied. It also explains why only the first case carries the explanatory comments about parsing and the capping example, and the last two say "same capping rule as above".

One option would be a shared interface implemented by all five Realm models. That means touching model classes defined elsewhere and possibly the Realm schema, and the task is limited to this adapter, so I set it aside. Reflection on a "getGivenQty" method by name is another option, but it is fragile and hides typos until runtime. The option that fits the adapter is a generic private helper. It takes the model Class, the id field name, the WarehouseProduct, and two small accessors: one reads the given quantity from a record and one writes it. With Java 8 method references, each case shrinks to a single call such as readCappedQuantity(NewSalesWarehouse.class, "itemId", warehouseProduct, NewSalesWarehouse::getGivenQty, NewSalesWarehouse::setGivenQty).

Those two accessors have to be separate single-method interfaces, not one interface with two methods, or method references cannot target them. I nest them privately in the adapter as QuantityGetter and QuantitySetter, each generic in the record type. The setter's functional method returns void, so setGivenQty stays compatible even if it happens to return a value. The getter returns String, which matches how the current code already uses getGivenQty() with isEmpty().

The helper is bounded on E extends RealmModel, because realm.where(Class<E>) requires that bound. The five model classes are queried through realm.where today, so they are probably RealmObject subclasses and satisfy it. RealmModel comes from io.realm, which the file already uses for Realm, so the only new import is io.realm.RealmModel. The query still calls equalTo(idField, warehouseProduct.getItemId()) on the same expression. Java therefore picks the same equalTo overload as in the current cases, whatever the static type of getItemId() is.

Inside the helper, the logic copies the existing block, with one small tidy-up. The given quantity is read once into a local, instead of being fetched up to three times through getGivenQty() on the same managed object. Within a single lookup and no intervening write, those calls return the same string, so the result does not change. The record local and warehouseQty are each assigned once, which keeps them effectively final for the executeTransaction lambda. That lambda now calls setter.setGivenQty(savedWarehouse, String.valueOf(warehouseQty)) rather than the concrete setter, but it runs the same setter through the method reference.

The switch itself stays. It still maps "START_SALES", "NEW_SALES_UPDATE", "START_BOOKING" falling through with "NEW_BOOKING_REQUEST", "NEW_BOOKING_UPDATE" and "ADD_NEW_FOR_RETURN_ITEM" to their models, and an unmatched action still leaves qty at 0. I keep the break after each assignment so the fall-through stays limited to the two booking actions. The comment above the switch about which models use "itemID" and which use "itemId" remains true, because those exact strings now appear as arguments in each call. The trailing comment "Returns 0 when no record or quantity was found, or when the action matched no case" also stays accurate.

The comments that now sit in the first case describe the shared rule rather than the sales flow, so they move into the helper. These are the note about try-with-resources closing the Realm, the condition that a record is used only when it exists with a non-empty quantity, the warning that a non-numeric stock or saved value throws NumberFormatException out of binding, and the worked example. I keep their wording so nothing about behaviour is claimed that the code does not do. The helper also gets a short doc comment saying that only the model, id field and accessors differ between flows.

Here is a concrete example. Take action "NEW_BOOKING_UPDATE", an UpdateBookingWarehouse record whose itemID matches, with given quantity "8", and stock "5". The present code parses 5 and 8, sees 5 < 8, writes "5.0" in a transaction and returns 5. onBindViewHolder then puts AppUtil.format("5.0") into the field. Under the helper, the same class and "itemID" field are queried, the same parse happens, and the same "5.0" is written through UpdateBookingWarehouse::setGivenQty. The method returns 5, so binding produces the same text.

Next, take action "START_SALES" with a NewSalesWarehouse record holding "3" and stock "5". Today 3 is returned and nothing is written. With the helper, 3 < 5 is not a cap case, no transaction runs, and 3 is returned. A record with an empty string, or no record at all, returns 0 both before and after. Binding then shows an empty field, because quantity <= 0 still leads to setText("").

There are edge cases to keep. If getTotalOnhand() or the saved quantity is not numeric, the current code throws NumberFormatException from binding, and the helper still does. I do not swallow it, because that would be a separate behaviour change. The Realm instance is still opened and closed per lookup inside try-with-resources, so no instance leaks and none is held across binds. The transaction still runs on the Realm obtained in the same try block, which is the instance that owns the managed record.

Nothing outside findSaveQuantity needs to change. The constructor signature is untouched, so BookingProductActivity still constructs the adapter with warehouseProducts, action and its TextChangedListenerInterface exactly as now. The holder, the watcher and onBindViewHolder are also left alone. The new helper and the two interfaces are private to the adapter, so no other class can come to depend on them.

A test should pin down, for each action string, that the right model and id field are queried. A record saved under "itemID" must be found for "NEW_BOOKING_UPDATE" and "ADD_NEW_FOR_RETURN_ITEM", and a record saved under "itemId" for the others. It should cover a saved quantity above the stock being rewritten to the stock and returned, and one at or below the stock being returned untouched with no write. It should also cover null, empty and missing records returning 0, an unknown action returning 0, and both "START_BOOKING" and "NEW_BOOKING_REQUEST" reading NewBookingWarehouse.

The gain is that the capping rule lives in one place. A later change, such as formatting the written-back value differently or handling unparsable input, is made once and applies to every flow. Adding a new action becomes a single call naming its model, id field and accessors.

@@ -33,6 +33,7 @@
 import com.ellaria.tilottomainventory.model.tempModel.UpdateSalesWarehouse;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.List;
 
@@ -98,105 +99,85 @@
         // "itemID", and the others on "itemId".
         switch (action) {
             case "START_SALES":
-                // Try-with-resources closes the Realm instance after each lookup. A record is used
-                // only if it exists and has a non-empty given quantity. Otherwise qty stays 0.
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    NewSalesWarehouse newSalesWarehouse = realm.where(NewSalesWarehouse.class)
-                            .equalTo("itemId", warehouseProduct.getItemId())
-                            .findFirst();
-                    if (newSalesWarehouse != null && newSalesWarehouse.getGivenQty() != null && !newSalesWarehouse.getGivenQty().isEmpty()) {
-                        // Both the stock and the saved quantity must parse as floats. A
-                        // non-numeric value throws NumberFormatException out of binding.
-                        float warehouseQty = Float.parseFloat(warehouseProduct.getTotalOnhand());
-                        qty = Float.parseFloat(newSalesWarehouse.getGivenQty());
-                        // With stock "5" and saved "8", the record is rewritten to "5.0" in a
-                        // transaction and 5 is returned. With saved "3", 3 is returned and nothing
-                        // is written.
-                        if (warehouseQty < qty) {
-                            realm.executeTransaction(realm1 -> newSalesWarehouse.setGivenQty(String.valueOf(warehouseQty)));
-                            qty = warehouseQty;
-                        }
-                    }
-                }
+                qty = readCappedQuantity(NewSalesWarehouse.class, "itemId", warehouseProduct,
+                        NewSalesWarehouse::getGivenQty, NewSalesWarehouse::setGivenQty);
 
                 break;
 
             case "NEW_SALES_UPDATE":
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    UpdateSalesWarehouse updateSalesWarehouse = realm.where(UpdateSalesWarehouse.class)
-                            .equalTo("itemId", warehouseProduct.getItemId())
-                            .findFirst();
-                    if (updateSalesWarehouse != null && updateSalesWarehouse.getGivenQty() != null && !updateSalesWarehouse.getGivenQty().isEmpty()) {
-                        float warehouseQty = Float.parseFloat(warehouseProduct.getTotalOnhand());
-                        qty = Float.parseFloat(updateSalesWarehouse.getGivenQty());
-                        if (warehouseQty < qty) {
-                            realm.executeTransaction(realm1 -> updateSalesWarehouse.setGivenQty(String.valueOf(warehouseQty)));
-                            qty = warehouseQty;
-                        }
-                    }
-                }
+                qty = readCappedQuantity(UpdateSalesWarehouse.class, "itemId", warehouseProduct,
+                        UpdateSalesWarehouse::getGivenQty, UpdateSalesWarehouse::setGivenQty);
 
                 break;
 
             // Both booking actions fall through to the same lookup.
             case "START_BOOKING":
             case "NEW_BOOKING_REQUEST":
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    NewBookingWarehouse newBookingWarehouse = realm.where(NewBookingWarehouse.class)
-                            .equalTo("itemId", warehouseProduct.getItemId())
-                            .findFirst();
-                    if (newBookingWarehouse != null && newBookingWarehouse.getGivenQty() != null && !newBookingWarehouse.getGivenQty().isEmpty()) {
-                        float warehouseQty = Float.parseFloat(warehouseProduct.getTotalOnhand());
-                        qty = Float.parseFloat(newBookingWarehouse.getGivenQty());
-                        if (warehouseQty < qty) {
-                            realm.executeTransaction(realm1 -> newBookingWarehouse.setGivenQty(String.valueOf(warehouseQty)));
-                            qty = warehouseQty;
-                        }
-                    }
-                }
+                qty = readCappedQuantity(NewBookingWarehouse.class, "itemId", warehouseProduct,
+                        NewBookingWarehouse::getGivenQty, NewBookingWarehouse::setGivenQty);
 
                 break;
 
             // Same capping rule as above, applied to the booking update model.
             case "NEW_BOOKING_UPDATE":
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    UpdateBookingWarehouse updateBookingWarehouse = realm.where(UpdateBookingWarehouse.class)
-                            .equalTo("itemID", warehouseProduct.getItemId())
-                            .findFirst();
-                    if (updateBookingWarehouse != null && updateBookingWarehouse.getGivenQty() != null && !updateBookingWarehouse.getGivenQty().isEmpty()) {
-                        float warehouseQty = Float.parseFloat(warehouseProduct.getTotalOnhand());
-                        qty = Float.parseFloat(updateBookingWarehouse.getGivenQty());
-                        if (warehouseQty < qty) {
-                            realm.executeTransaction(realm1 -> updateBookingWarehouse.setGivenQty(String.valueOf(warehouseQty)));
-                            qty = warehouseQty;
-                        }
-                    }
-                }
+                qty = readCappedQuantity(UpdateBookingWarehouse.class, "itemID", warehouseProduct,
+                        UpdateBookingWarehouse::getGivenQty, UpdateBookingWarehouse::setGivenQty);
 
                 break;
 
             // Same capping rule as above, applied to the exchange model.
             case "ADD_NEW_FOR_RETURN_ITEM":
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    ExchangeProductWarehouse exchangeProductWarehouse = realm.where(ExchangeProductWarehouse.class)
-                            .equalTo("itemID", warehouseProduct.getItemId())
-                            .findFirst();
-                    if (exchangeProductWarehouse != null && exchangeProductWarehouse.getGivenQty() != null && !exchangeProductWarehouse.getGivenQty().isEmpty()) {
-                        float warehouseQty = Float.parseFloat(warehouseProduct.getTotalOnhand());
-                        qty = Float.parseFloat(exchangeProductWarehouse.getGivenQty());
-                        if (warehouseQty < qty) {
-                            realm.executeTransaction(realm1 -> exchangeProductWarehouse.setGivenQty(String.valueOf(warehouseQty)));
-                            qty = warehouseQty;
-                        }
-                    }
-
-                }
+                qty = readCappedQuantity(ExchangeProductWarehouse.class, "itemID", warehouseProduct,
+                        ExchangeProductWarehouse::getGivenQty, ExchangeProductWarehouse::setGivenQty);
 
                 break;
         }
 
         // Returns 0 when no record or quantity was found, or when the action matched no case.
         return qty;
+    }
+
+    /**
+     * Reads the quantity saved for the product in one flow's Realm model and caps it to the
+     * warehouse stock. Every flow shares this rule; only the model class, the id field and the
+     * accessors for the given quantity differ.
+     */
+    private <E extends RealmModel> float readCappedQuantity(Class<E> modelClass, String idField,
+                                                            WarehouseProduct warehouseProduct,
+                                                            QuantityGetter<E> getter,
+                                                            QuantitySetter<E> setter) {
+        float qty = 0;
+        // Try-with-resources closes the Realm instance after each lookup. A record is used only if
+        // it exists and has a non-empty given quantity. Otherwise qty stays 0.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            E savedWarehouse = realm.where(modelClass)
+                    .equalTo(idField, warehouseProduct.getItemId())
+                    .findFirst();
+            String givenQty = savedWarehouse == null ? null : getter.getGivenQty(savedWarehouse);
+            if (givenQty != null && !givenQty.isEmpty()) {
+                // Both the stock and the saved quantity must parse as floats. A non-numeric value
+                // throws NumberFormatException out of binding.
+                float warehouseQty = Float.parseFloat(warehouseProduct.getTotalOnhand());
+                qty = Float.parseFloat(givenQty);
+                // With stock "5" and saved "8", the record is rewritten to "5.0" in a transaction
+                // and 5 is returned. With saved "3", 3 is returned and nothing is written.
+                if (warehouseQty < qty) {
+                    realm.executeTransaction(realm1 -> setter.setGivenQty(savedWarehouse, String.valueOf(warehouseQty)));
+                    qty = warehouseQty;
+                }
+            }
+        }
+        return qty;
+    }
+
+    // Reads the saved given quantity from one flow's Realm record.
+    private interface QuantityGetter<E> {
+        String getGivenQty(E record);
+    }
+
+    // Writes the given quantity back onto one flow's Realm record.
+    private interface QuantitySetter<E> {
+        void setGivenQty(E record, String givenQty);
     }
 
     /**
